Tapping a view on the label demo screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the activity back from saved state, the views the user had cleared return in whatever state the layout gives them, so the clearing has to be done again. Views that were tapped away should stay hidden across recreation, and the rest should still be tappable. A fresh launch should begin with nothing hidden, as it does now. A hidden view should still keep its space in the layout.

Today each of the sixteen views gets its own anonymous click listener, and the only effect of a tap is a call to setVisibility(View.INVISIBLE) on that one view. The outcome of the tap is therefore stored in a single place: the visibility flag of a live View object that belongs to the current activity instance.

That flag does not outlast the instance. When Android recreates an activity it runs onCreate again, inflates the layout afresh and produces new View objects. The framework does save some view state by id, but the base View class does not include visibility in it. The class comment also says that there are no fields and that all state lives in views and locals, so nothing here remembers what was hidden.

onCreate does receive savedInstanceState, but beyond the signature it only hands it to super.onCreate. So the means of fixing this is already at hand and unused: the bundle has to carry the set of hidden views out of the old instance, and the new instance has to apply it while it wires its views.

A concrete case: the user taps the view with id epicgzwojv and rotates the device. Under the present lines, clearButton1 goes INVISIBLE, the activity is recreated, findViewById returns a new object for the same id, and a listener is attached to it without touching its visibility. The view is back, presumably visible, since that is the natural starting state for something meant to be tapped. Under the new lines, the tap also puts R.id.epicgzwojv in hiddenViewIds, the list goes into the bundle, and the next onCreate reads it before any wiring. When clearButton1 reaches hideOnTap, its id is in the list and it is set INVISIBLE straight away.

A second case with two taps: qxvvphflrj first, then zjazqbgdqd. The list holds those two ids in tap order. On recreation clearButton4 is wired before clearButton10, the reverse of the tap order, but it makes no difference, because hideOnTap only asks whether an id is contained. The other fourteen ids are absent, so those views keep the visibility the layout gives them and receive a working listener.

I could leave the listeners alone and have the save step walk all sixteen views, checking which are INVISIBLE. That needs a separate table of the same ids, and whoever wires a seventeenth view has to remember the table as well. It would also treat a view that the layout itself starts as invisible as one the user had cleared. Recording the tap at the moment it happens avoids both problems.

Recording the tap inside the existing listeners would mean putting the same extra line in sixteen anonymous classes and a matching restore check beside each of them. The behaviour of a tappable view now has two halves, hiding on tap and hiding on restore, and they have to agree. I prefer to write them once, in hideOnTap, and let each block look up its view and pass it along. The listeners are identical apart from the variable they capture, so nothing specific to one view is lost.

The order inside onCreate matters in one respect: the saved ids have to be in hiddenViewIds before the first hideOnTap call. Reading them right after super.onCreate guarantees that. Doing the work in onRestoreInstanceState would also function, but the views would then have to be found a second time, after wiring. In onCreate the visibility is set before anything is drawn, so a cleared view does not flash on screen.

On a fresh launch savedInstanceState is null, so the read is skipped and the list stays empty, which means nothing starts hidden. There is also the possibility of a bundle without the key, for instance one saved before this behaviour existed; getIntegerArrayList returns null there, and passing that to addAll would throw, so I check it. I copy the ids into the activity's own list rather than adopt the one from the bundle, which lets the field stay final and keeps the two instances from sharing a list.

Repeated recreation has to work too. If a view is hidden, the device is rotated, and it is rotated again with no further taps, the second save must still contain the id. It does, because the restored ids go into the same hiddenViewIds that onSaveInstanceState writes. Duplicates are not a concern: an INVISIBLE view gets no touch clicks, and even if an id were added twice, contains would give the same answer.

The ids used as keys are the resource ids the views are looked up by, and a view returned by findViewById reports that same id from getId. Android keys its own saved view state by id too, so this relies on nothing unusual. If the layout lacks one of the ids, the lookup still returns null and the call on the next line still ends in a NullPointerException, now raised inside hideOnTap, so a broken layout fails as plainly as before.

I keep INVISIBLE for the restore path as well as the tap path. GONE would let neighbouring views move after a rotation, making the same cleared screen look different depending on how it was reached. The explanation of that choice moves with the code into hideOnTap. The remark that an anonymous class captures clearButton13 stops being true, since the listener now captures the helper's parameter, so it goes; the class comment has to change because there is now a field.

The tests worth having drive the activity through a recreation. One should tap one view, recreate, and check that it is INVISIBLE and that an untapped one has kept its starting visibility. It should then tap a second view, recreate again, and expect both to be hidden, which pins down the accumulation across saves. A third check should launch without saved state and find nothing hidden by the activity.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it and the views already stay hidden in that case, but recreation after the process is reclaimed would still lose them. The change is right in either situation; only the easiest way of seeing it differs.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives sixteen views the same behaviour: tapping a view hides it. It then
+ * Inflates a layout and gives sixteen views the same behaviour: tapping a view hides it, and it
+ * stays hidden when the system recreates the activity from saved state. It then
  * runs a two-step chain, passThroughA to passThroughB to showTextView, fills nine text fields of a
  * local Record44 with fixed strings, and shows a short toast. Each listener captures only its own
  * view, so hiding one view leaves the other fifteen untouched, and the order in which they are
@@ -13,21 +14,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records2.Record44;
 
 /**
- * The class declares no fields. All state lives in the views of its layout and in the locals of
- * onCreate.
+ * The only state held in a field is the list of view ids hidden so far. Everything else lives in
+ * the views of the layout and in the locals of onCreate.
  */
 public class LabelDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and the framework throws if it is skipped. It runs before
         // the layout is inflated.
         super.onCreate(savedInstanceState);
+        // The saved ids must be in place before the first hideOnTap call, which reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // All sixteen lookups below search the hierarchy inflated from layout_oadalnzryk, so this
         // line must come before them.
         setContentView(R.layout.layout_oadalnzryk);
@@ -35,125 +50,41 @@
         // the layout lacks the id, findViewById returns null and the next line throws a
         // NullPointerException.
         View clearButton1 = findViewById(R.id.epicgzwojv);
-        clearButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's measured space, so the surrounding views do not
-                // shift. Once hidden, the view gets no more clicks.
-                clearButton1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton1);
         // This view follows the same rule as the first: its id must exist in the inflated layout
         // or the following call fails.
         View clearButton4 = findViewById(R.id.zjazqbgdqd);
-        clearButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton4);
         View clearButton7 = findViewById(R.id.oubwyltapa);
-        clearButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The anonymous class captures clearButton13, so the local cannot be reassigned after this
-        // line.
+        hideOnTap(clearButton7);
         View clearButton13 = findViewById(R.id.epeshrujic);
-        clearButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton13);
         View clearButton14 = findViewById(R.id.ugozinfddk);
-        clearButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton14);
         View clearButton12 = findViewById(R.id.nwjtdhhrac);
-        clearButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton12);
         View clearButton16 = findViewById(R.id.lebxmflqyz);
-        clearButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton16);
         View clearButton8 = findViewById(R.id.zbusbvvyfg);
-        clearButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton8);
         View clearButton10 = findViewById(R.id.qxvvphflrj);
-        clearButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton10);
         View clearButton5 = findViewById(R.id.jbvkayoqtf);
-        clearButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton5);
         // Each block in this run is independent of the others. Removing or reordering one affects
         // only the view it looks up.
         View clearButton18 = findViewById(R.id.hskhlplyym);
-        clearButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton18);
         View clearButton11 = findViewById(R.id.jtxajplbeh);
-        clearButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton11);
         View clearButton2 = findViewById(R.id.tfzvlwjwng);
-        clearButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton2);
         View clearButton15 = findViewById(R.id.vfseewajwe);
-        clearButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton15);
         View clearButton3 = findViewById(R.id.fujzspcaen);
-        clearButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton3);
         View clearButton6 = findViewById(R.id.vjoreejhqc);
-        clearButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(clearButton6);
         // This call runs synchronously: passThroughA calls passThroughB, which calls showTextView,
         // all before the record is built.
         passThroughA();
@@ -172,6 +103,31 @@
         // The toast comes last, after all sixteen listeners are attached. It uses this Activity as
         // its context and a string resource for its text.
         Toast.makeText(this, getString(R.string.fhazqmxwcn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped and records its id. A view whose id was restored from the
+     * saved state is hidden at once.
+     */
+    private void hideOnTap(View target) {
+        // INVISIBLE keeps the view's measured space, so the surrounding views do not shift. Once
+        // hidden, the view gets no more clicks.
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
     }
 
     public void showTextView() {
